Unpacking an order waits for the user to confirm which promotions will change, but that answer is never compared with the order as it stands when it arrives. If the affected goods change, or another order becomes current while the question is open, the unpack still goes ahead on an outdated answer. A confirmation should only count for what was checked: changed goods should be asked about again, and a switched order should end the request without unpacking anything. The unpack should not be prepared before it is confirmed. Packing, and unpacking with nothing to confirm, should still proceed at once.

The unpack path has a gap in time that the code does not account for. `buildLogicStream` reads the order number, calls `getSource()`, then calls `getGoodsIds()` and hands both results to `confirmPackRemoval`. That method counts the goods, sends the counts with the cached order into `checkGoodsRemove`, and flat-maps the result onto a source that already exists. Between the check being sent and its answer arriving there is probably a dialog, so the wait can last as long as a person takes to decide.

Nothing after that wait looks at the order again. The order number is used for the log line and the emptiness test and then dropped, and the counts go into the check and are never consulted afterwards. A confirmed result simply subscribes to `src`. The confirmation is treated as permission to unpack in general, when it is really an answer about one order holding particular quantities of particular goods.

Two examples show the effect. Say order "A1" is current and the check covers {"g1": 1}. While the question is open, "B2" becomes the current order, and then the user confirms. Under the present lines the source runs anyway, and if the operation behind it resolves the current order late, it touches an order nobody was asked about. With the new lines, `resumeAfterConfirm` compares "A1" with "B2", logs the switch and returns an empty stream, so the subscriber sees plain completion.

In the second example "A1" stays current, but the affected goods grow to {"g1": 1, "g2": 2} before the answer. Today the unpack runs even though the promotions tied to "g2" were never part of the question. In the new flow the fresh counts differ from the checked ones, so `confirmPackRemoval` is entered again with the two-entry map and the user is asked about the real contents. If nothing moves in the meantime, the maps are equal and the source runs after a single question, as it does now.

The recheck has to happen at the moment of confirmation, not when the pipeline is assembled. `ConfirmRemovalMapper.create` already accepts an `Observable<GoodsSelection>` and subscribes to it only on a confirmed result, so I can give it an `Observable.defer` stream in place of the finished source. The mapper needs no change, and the decline path stays with it: an unconfirmed result still completes with no items. An anonymous `Callable` is enough to supply the deferred stream.

That also settles when `getSource()` should be called. At present it is called before the check is even sent, so any subclass that reads order state while building its source reads it too early, and does that work even if the user declines. `TempGoodsPackLogic` picks between goods operations in that hook depending on `isPackage()`, and building such an operation later should probably be harmless. After this, a declined unpack never calls the hook at all, and a confirmed one calls it against the order that has just been verified.

I considered simply stopping whenever anything differs, which would be shorter. For a switched order that is right, because the request belonged to an order that is no longer in front of the user. For changed goods on the same order it would throw away a request the user still wants, with no visible reason. Asking again keeps the intent and corrects only the information behind it. I also considered freezing the goods at the time of the check, but `getSource()` takes no ids, so this class has no means of limiting the operation to a snapshot.

Counting moves into a small `countAffectedGoods` helper because it is now needed both before the check and after the answer, and the two must follow the same rule. An empty id list yields an empty map without touching `CartMessageHelper`, as the early return does today, and an empty count map still means the source runs directly. This covers one more case: if all affected goods vanish while the question is open, the second pass finds nothing to confirm and proceeds without another prompt.

I compare the maps with plain `equals`. `BigDecimal` equality takes scale into account, so 1 and 1.0 would count as different. Both maps come from the same helper, so the scale is probably stable, and if it ever were not, the cost is one extra question and not a wrong unpack. The comparison does rely on `getGoodsCounts` returning a new map on each call. If it returned one shared live map, a change in goods would go unnoticed, so that is worth checking.

Asking again cannot spin by itself. Each further round needs another confirmed answer, and each answer is compared with the counts that were sent in that same round, not with the first ones. The cached order is read while the check parameter is assembled, so a repeated question also carries the order as it is then. One thing I still have to check is whether an order can receive a new number while remaining the same order; if so, this would end the request when it should continue.

There are effects on subclasses that deserve to be written down. `getGoodsIds()` can now be called more than once per subscription, so it must read the order each time and not hand back a remembered list. `getSource()` may run on whichever thread delivers the confirmation. An exception thrown from it at that point reaches the subscriber through `onError`, since `defer` catches it. I put the call rules on the two abstract methods and adjust the header comment, which otherwise says that a confirmed result is all it takes.

Tests should use a subclass that counts hook calls and a check whose answer the test releases by hand. They should pin that `getSource()` is not called before the answer or after a decline, that a switched order completes empty, that changed goods trigger a second check carrying the new counts, and that unchanged goods trigger only one. Pack mode should still return its source without calling `getGoodsIds()`, and an empty order number should call neither hook.

@@ -1,9 +1,10 @@
 /*
  * An Observable that rebuilds its pipeline on every subscription to switch pack mode for the
  * current order. Subclasses provide the pack or unpack source and the ids of the affected goods.
- * When unpacking, the source is put behind a discount-check confirmation, so it runs only if the
- * check result is confirmed. With no current order number the stream completes empty and no
- * subclass hook is called.
+ * When unpacking, the source is put behind a discount-check confirmation, so it is built and run
+ * only if the check result is confirmed and still matches the order: goods that changed in the
+ * meantime are checked again, and a switch to another order completes the stream empty. With no
+ * current order number the stream completes empty and no subclass hook is called.
  */
 package com.sankuai.ng.business.shoppingcart.logic.tasks;
 
@@ -22,9 +23,11 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public abstract class AbsPackLogic extends Observable<GoodsSelection> {
 
@@ -40,22 +43,17 @@
     }
 
     private Observable<GoodsSelection> buildLogicStream() {
-        final Observable<GoodsSelection> source;
         final String orderId = DealOperations.getOrderFacade().getCurrentOrderNo();
         Logger2.info(TAG, String.format(Locale.getDefault(), "修改快餐是否打包 isPackage = %b, orderId = %s", packageMode, orderId));
 
         // getSource and getGoodsIds are only called when an order number exists.
-        if (!StringUtils2.isEmpty((CharSequence) orderId)) {
-            source = getSource();
-            if (!packageMode) {
-                // 获取订单中临时菜商品
-                List<String> goodsId = getGoodsIds();
-                return confirmPackRemoval(source, goodsId);
-            }
-        } else {
-            source = Observable.empty();
+        if (StringUtils2.isEmpty((CharSequence) orderId)) {
+            return Observable.empty();
         }
-        return source;
+        if (packageMode) {
+            return getSource();
+        }
+        return confirmPackRemoval(orderId, countAffectedGoods());
     }
 
     @Override
@@ -68,33 +66,68 @@
     /**
      * 取消打包前检查活动变化，确认后才继续原操作
      */
-    private Observable<GoodsSelection> confirmPackRemoval(final Observable<GoodsSelection> src,
-                                                          List<String> goodsIds) {
+    private Observable<GoodsSelection> confirmPackRemoval(final String orderId,
+                                                          final Map<String, BigDecimal> removeGoodsCountMap) {
         // Nothing to confirm when the id list is empty or none of the ids yields a count, so the
         // source runs directly.
-        if (CollectionUtils2.isEmpty((Collection) goodsIds)) {
-            return src;
+        if (CollectionUtils2.isEmpty(removeGoodsCountMap)) {
+            return getSource();
         }
 
-        Map<String, BigDecimal> removeGoodsCountMap = CartMessageHelper.getGoodsCounts(goodsIds);
-
-        if (CollectionUtils2.isEmpty(removeGoodsCountMap)) {
-            return src;
-        }
+        // Deferred, so the order is looked at again when the answer arrives, not before.
+        Observable<GoodsSelection> confirmed = Observable.defer(new Callable<Observable<GoodsSelection>>() {
+            @Override
+            public Observable<GoodsSelection> call() {
+                return resumeAfterConfirm(orderId, removeGoodsCountMap);
+            }
+        });
 
         // The cached order and the per-goods counts go into the check; a confirmed result then
-        // subscribes to src, and an unconfirmed one completes with no items.
+        // subscribes to confirmed, and an unconfirmed one completes with no items.
         Observable<GoodsSelection> stream = ServiceLocator.getService(IDiscountCheckService.class)
                 .checkGoodsRemove(new GoodsRemoveCheckParam(
                         DealOperations.getOrderFacade().getCachedOrder(), removeGoodsCountMap, "\u53D6\u6D88\u6253\u5305\u540E\u5C06\u5BFC\u81F4以下\u6D3B\u52A8\u53D8\u5316\uFF0C\u662F\u5426\u7EE7\u7EED\uFF1F"))
                 .toObservable()
-                .flatMap(ConfirmRemovalMapper.create(src));
+                .flatMap(ConfirmRemovalMapper.create(confirmed));
 
         return stream;
     }
 
+    /**
+     * 确认后重新核对订单和菜品，与检查时一致才继续原操作
+     */
+    private Observable<GoodsSelection> resumeAfterConfirm(String orderId, Map<String, BigDecimal> checkedCounts) {
+        String currentOrderId = DealOperations.getOrderFacade().getCurrentOrderNo();
+        if (!orderId.equals(currentOrderId)) {
+            Logger2.info(TAG, String.format(Locale.getDefault(), "确认期间订单已切换，不再取消打包 orderId = %s, currentOrderId = %s", orderId, currentOrderId));
+            return Observable.empty();
+        }
+
+        Map<String, BigDecimal> currentCounts = countAffectedGoods();
+        if (checkedCounts.equals(currentCounts)) {
+            return getSource();
+        }
+        // The answer was given for other goods or quantities, so ask again with the current ones.
+        return confirmPackRemoval(orderId, currentCounts);
+    }
+
+    private Map<String, BigDecimal> countAffectedGoods() {
+        List<String> goodsIds = getGoodsIds();
+        if (CollectionUtils2.isEmpty((Collection) goodsIds)) {
+            return Collections.emptyMap();
+        }
+        return CartMessageHelper.getGoodsCounts(goodsIds);
+    }
+
+    /**
+     * When unpacking, called only once any needed confirmation has been given.
+     */
     protected abstract Observable<GoodsSelection> getSource();
 
+    /**
+     * Called only when unpacking, before the check and again after each confirmation, so it must
+     * read the order on every call.
+     */
     protected abstract List<String> getGoodsIds();
 
     public boolean isPackage() {
